The date filters for the RSS list are rebuilt whenever the list fragment sets them up, and the month part of that work is wasteful. Every month boundary is computed twice: once as the end of one interval and again as the start of the next. Each month label also resolves the "MMMM yyyy" pattern again, for fourteen labels per call. The result list also grows from its default size even though its final size is fixed. Building the filters should do only the date work it needs, while giving exactly the same intervals, labels and order as today.

`createFilters` builds a short, fixed list of labelled intervals. There is an "all" entry, three extra entries when `future` is true, a "before" entry, twelve one-month entries and an "after" entry. The list fragment calls it with `type == RssTemporalityType.FUTURE` when it sets up its filters, and the test class calls it with both `true` and `false`. Nearly all of the cost sits in the twelve-month loop and in the calls to `getListFilterDate`.

The loop does more date arithmetic than it needs. On each pass it calls `dateTime.plusMonths(1)` to get the end of the current interval. It then calls `plusMonths(1)` or `minusMonths(1)` again to move to the next month. In the future case the second call produces exactly the end it has just computed. In the past case the next month's end is the current month's start. So half of the month arithmetic rebuilds a `DateTime` that already exists, and each of those calls goes through Joda's chronology field arithmetic and makes a new object. Over twelve passes that is twenty-four month steps where thirteen are enough.

Adjacent months share a boundary, so I track the interval as a pair, `monthStart` and `monthEnd`. I compute one new boundary per step. Going forward, the old end becomes the new start and only the new end is computed. Going backward, the old start becomes the new end and only the new start is computed. The label is taken from `monthStart`, which is the value `dateTime` held in the old loop. `dateTime` itself stays unchanged after the loop, but nothing below the loop reads it; `afterDate` and `beforeDate` are both fixed before the loop starts. The comment that said `dateTime` ends on the following March becomes false, so I rewrite it to describe the shared boundaries.

Are the results really the same? Every value in the loop comes from `now.withDayOfMonth(1)`, which is midnight on the first of a month. Adding or subtracting whole months from day 1 never clamps the day, so `start.plusMonths(1).plusMonths(1)` equals `start.plusMonths(2)`. Likewise `start.minusMonths(1).plusMonths(1)` equals `start`. Midnight is kept as local time by month arithmetic, in the same zone as before. Take a past call in March 2024. The old code gives the intervals [March 1, April 1), then [February 1, March 1) from `minusMonths(1)` and `plusMonths(1)` again, and so on back to April 2023. The new code gives the same pairs, except each new end is the previous start object. Take a future call in November 2024. Both versions give November through October 2025, and the last end is November 1, 2025, the same instant as `afterDate`.

The second cost is the label. `getListFilterDate` calls `dateTime.toString("MMMM yyyy")`, which resolves the pattern string to a formatter on every call before it prints. Even if Joda keeps such formatters in an internal lookup, which it probably does, each call still pays for that lookup and for the string hashing. There are fourteen calls per build. I hold one `DateTimeFormatter` in a static final field, built once with `DateTimeFormat.forPattern`, and print with it. I do not bind a locale or zone to it. A formatter with no locale uses the default locale at print time, and it formats in the zone of the `DateTime` it is given. That matches what `toString(String)` does, so a locale change while the app runs still gives the same month names as today. Caching a fully formatted label per month would go further. But it would add state keyed on locale and month for a list this small, and the formatter field already removes the repeated lookup.

The third point is small. The list's final size follows directly from the code: fifteen entries always, plus three when `future` is true. I give the `ArrayList` that capacity so it does not grow while it fills. I name the two counts as constants with comments that list which entries they cover. That way, if someone adds a filter later, the mismatch is visible next to the code they change. A wrong count would only cost a resize, never a wrong result.

Nothing else moves. The "all", "today", "7 next days", "this weekend", "before" and "after" entries keep their intervals, string resources and position. The order of the twelve months is the same in both directions. `StringUtils.toUpperCaseFirstLetter` is still applied only to the month labels. The method signature and the package-private visibility stay as they are. The only new imports are `DateTimeFormat` and `DateTimeFormatter` from `org.joda.time.format`, from the same library the file already uses.

A test should pin down that for both `true` and `false` the list has the expected length: eighteen for the future case and fifteen for the past case. It should check that consecutive month intervals touch exactly, with each end equal to the next start going forward and each start equal to the next end going backward. It should check that the first month's end and the last month's bounds meet the "before" and "after" intervals as before. It should also compare each month label with `toString("MMMM yyyy")` on the interval start under the default locale, so that the shared formatter is shown to print the same text. A run with the date set to a month such as January, where the past list crosses a year boundary, would also cover the backward step.

@@ -12,8 +12,21 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
 import org.joda.time.Interval;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 class DateIntervalFilterDelegate {
+
+    /**
+     * Month label formatter, built once. It carries no locale of its own, so it still prints with
+     * the default locale at the time of each call, like {@link DateTime#toString(String)}.
+     */
+    private static final DateTimeFormatter MONTH_FORMATTER = DateTimeFormat.forPattern("MMMM yyyy");
+
+    /** Filters always present: all, before, the twelve months and after. */
+    private static final int BASE_FILTER_COUNT = 15;
+    /** Extra filters for future events: today, next seven days and this weekend. */
+    private static final int FUTURE_FILTER_COUNT = 3;
 
     /**
      * Get a list of labeled {@link Interval}.
@@ -22,7 +35,8 @@
      * @return a {@link List} of intervals with their labels
      */
     static List<DateIntervalFilter> createFilters(@NonNull Context context, boolean future) {
-        List<DateIntervalFilter> filters = new ArrayList<>();
+        List<DateIntervalFilter> filters = new ArrayList<>(future
+                ? BASE_FILTER_COUNT + FUTURE_FILTER_COUNT : BASE_FILTER_COUNT);
         // Midnight of the current day in the default time zone; every interval below is built from
         // this day start.
         DateTime now = new DateTime().withMillisOfDay(0);
@@ -60,14 +74,22 @@
                         getListFilterDate(beforeDate))));
 
         // Twelve one-month intervals, e.g. for future starting in March: March through February of
-        // the next year, then dateTime ends on the following March.
+        // the next year. Adjacent months share a boundary, so each step computes only one new
+        // month boundary and reuses the other one.
+        DateTime monthStart = dateTime;
+        DateTime monthEnd = dateTime.plusMonths(1);
         for (int i = 0; i < 12; i++) {
             filters.add(new DateIntervalFilter(
-                    new Interval(dateTime, dateTime.plusMonths(1)),
-                    StringUtils.toUpperCaseFirstLetter(getListFilterDate(dateTime))));
+                    new Interval(monthStart, monthEnd),
+                    StringUtils.toUpperCaseFirstLetter(getListFilterDate(monthStart))));
 
-            if(future) dateTime = dateTime.plusMonths(1);
-            else dateTime = dateTime.minusMonths(1);
+            if(future) {
+                monthStart = monthEnd;
+                monthEnd = monthEnd.plusMonths(1);
+            } else {
+                monthEnd = monthStart;
+                monthStart = monthStart.minusMonths(1);
+            }
         }
         // Open-ended interval starting after the latest listed month, so together with the before
         // filter the list covers all dates.
@@ -80,6 +102,6 @@
     }
 
     private static String getListFilterDate(DateTime dateTime) {
-        return dateTime.toString("MMMM yyyy");
+        return MONTH_FORMATTER.print(dateTime);
     }
 }
